When the user submits the change-password form while a field breaks a rule, the request is held back and the view model says nothing about it. The screen cannot tell that the submit was refused or which fields caused it, so a tap on the button can look dead. The screen should be able to observe which fields are holding a submit back: none before the first refused attempt, then the current set as the user corrects the form, and none again once everything passes. When a request is sent, and what it contains, must stay as it is.

The gap is in `sendChangePasswordRequest()`. It runs every entry of `ChangePasswordInputs` through `_validator.validateField` and posts a request only when each call returns null. When one does not, the condition is false, there is no other branch, and the function ends. The comment inside the block says as much: `changePasswordState` keeps its last value. The check knows exactly which field failed, yet that knowledge is reduced to one boolean and then dropped.

There is already a `validations` stream, and `onInputFinished` presumably feeds it through `validateInput`, so a field the user has typed into probably shows its own error. That does not cover a field nobody has touched, and it says nothing about a submit having been attempted. `validateField` may or may not publish anything itself. The way its result is used here suggests it just returns an error or null, and that is worth confirming in the validator, because I intend to call it more often.

I want a second observable, `blockingInputs`, holding the list of inputs that currently stop a submit. A list of enum entries is enough: the screen can mark or focus the first one, and the wording of each error stays with the validation code. It starts as an empty list instead of unset, so an observer that attaches early gets a plain "nothing is blocking" and needs no special case for a missing value.

The simplest alternative is to have `sendChangePasswordRequest()` return a boolean or the failing list. The fragment calls it for its effect, and a return value would reach only that one call. It would be lost when the view is recreated, and it could not shrink as the user fixes things. The view model already speaks to its screen through LiveData, so I stay with that. Pushing the refusal through `changePasswordState` is also wrong, because that stream carries the outcome of a request, and here there was no request.

Timing matters. If the list followed the form from the first keystroke, a user who has just begun the first field would see the others flagged before trying to submit. So I keep a small `_submitRefused` flag. It turns on when a submit is refused, and only then does `onInputFinished` refresh the list. It turns off when a submit goes through. I use a flag instead of reading the LiveData's own value because `postValue` delivers later, and a decision based on a value still in flight could be stale. It also means that a field corrected and then broken again after a refusal comes back into the list.

The refresh has to look at all fields, not just the one that changed. A rule can depend on two of them, a repeated password being the likely case, so editing one may clear or cause a failure in the other. It also has to come after `validateInput`, which probably writes the new text into the model the check reads. Both callers share one helper, `findBlockingInputs()`, so the list and the decision to send cannot drift apart.

Take a form where only the new password breaks its rule. Today `all` yields false and the submit leaves no trace. With the change, the helper returns a list with that single input, the flag goes on and the list is posted, while still no request goes out. When the user types an acceptable password, `onInputFinished` posts an empty list. If every field passes at the first tap, today's code posts the request; the new code posts an empty list and then the same request, with the old password as the model holds it and the new one hashed at cost 10.

The send condition is equivalent: all results being null is the same as no input having a non-null result. The one difference is that `all` stops at the first failure while `filter` visits every field, which is needed to name them all and is harmless if the check has no side effects. The comment saying that nothing is posted on failure becomes untrue, so it has to speak of the request only.

Tests should pin down that the list is empty at the start and stays empty while typing before any submit. A refused submit should name every failing input in enum order and leave `changePasswordState` alone. Correcting one of two failing fields should leave the other, and breaking a corrected field should bring it back. After an accepted submit, later typing should not refill the list until another refusal.

@@ -5,6 +5,9 @@
  * LiveData it returns. The provider returns the same LiveData every time, so the observed source
  * stays the same across repeated submits. The provider's subscriptions are cleared when the
  * ViewModel is cleared.
+ *
+ * A submit that fails validation sends no request. The fields that caused the refusal are exposed
+ * through blockingInputs, which then follows the form while the user corrects it.
  */
 package pl.garrofen.feature.changepassword.ui
 
@@ -32,6 +35,20 @@
     private val _validator = ChangePasswordInputValidator(ChangePasswordModel())
     val validations: LiveData<List<FormValidation<ChangePasswordInputs>>> = _validator.validations
 
+    private val _blockingInputs = MutableLiveData<List<ChangePasswordInputs>>(emptyList())
+    /**
+     * The fields that hold back a submit, in the order ChangePasswordInputs declares them. It stays
+     * empty until a submit is refused, so fields the user has not reached yet are not reported
+     * early. After a refusal it is refreshed on every input, until a submit goes through.
+     */
+    val blockingInputs: LiveData<List<ChangePasswordInputs>> = _blockingInputs
+
+    /**
+     * True from a refused submit until the next accepted one. Kept apart from _blockingInputs,
+     * whose posted value may not have arrived yet when the next input comes in.
+     */
+    private var _submitRefused = false
+
     /**
      * This is built here instead of injected, so its lifetime matches this ViewModel and onCleared
      * can clear it.
@@ -51,15 +68,22 @@
 
     fun onInputFinished(key: ChangePasswordInputs, text: String) {
         _validator.validateInput(key, text)
+        // One field's rule can depend on another field, so the whole form is checked again.
+        if (_submitRefused) {
+            _blockingInputs.postValue(findBlockingInputs())
+        }
     }
 
     fun sendChangePasswordRequest() {
         // Every field is checked against the form's rules, so a request is sent only when none of
         // them would show an error.
-        if (ChangePasswordInputs.values().all { _validator.validateField(it, it.modelProperty.get(_validator.model)) == null }) {
+        val failingInputs = findBlockingInputs()
+        _submitRefused = failingInputs.isNotEmpty()
+        _blockingInputs.postValue(failingInputs)
+        if (failingInputs.isEmpty()) {
             // The old password is passed as the model holds it, and only the new one is hashed. If
-            // any field fails validation, nothing is posted and changePasswordState keeps its last
-            // value.
+            // any field fails validation, no request is posted and changePasswordState keeps its
+            // last value.
             _changePasswordData.postValue(
                 NetworkChangePasswordRequest(
                     _validator.model.oldPassword!!,
@@ -81,4 +105,13 @@
         googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.CHANGE_PASSWORD)
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.CHANGE_PASSWORD)
     }
+
+    /**
+     * Checks the model's value of every field against the form's rules and returns the fields that
+     * fail. Submitting and refreshing blockingInputs both use it, so they always agree.
+     */
+    private fun findBlockingInputs(): List<ChangePasswordInputs> =
+        ChangePasswordInputs.values().filter {
+            _validator.validateField(it, it.modelProperty.get(_validator.model)) != null
+        }
 }
